Code that needs the radio player can only call PlayerDelegate and hope the audio service is already connected. If it is not, every call throws IllegalStateException, and nothing tells the caller when it is worth trying again. A screen that opens before the service is ready needs a way to hand over work that runs once the player can accept it, straight away if it already can. A screen that goes away must be able to withdraw work that has not run yet. Existing calls must keep failing exactly as they do today when nothing is connected.

PlayerDelegate holds its controls in a private nullable field. onConnected fills it and onDisconnected clears it. In between, getCurrentStation throws "Tried get current station when audio service is not connected" if the field is null, and isPlaying throws as well. That is a reasonable contract for a command issued at the wrong moment, but it leaves a caller that is merely early with no good option. It can catch the exception, but it has no signal for when to repeat the call.

The one observable thing here is playerState, and it does not answer the question. It carries player states, not connection changes, and onDisconnected deliberately leaves it uncompleted so that its last state stays cached. A subscriber can therefore receive a replayed state while no controls are held, and treating any emission as proof of a connection would be wrong. The moment the controls become usable is known only inside onConnected, so the waiting has to be handled in this class.

ControllerStations reads the station list and the current station through the delegate, and MainActivity is what calls onConnected and onDisconnected. The two probably run on separate lifecycles, so a screen being built before the service has bound looks like a real ordering. Whether each screen should move to the new entry point is a decision for those screens, and I leave them alone.

I add whenConnected, which takes a block and returns a Disposable. I considered making the existing commands queue themselves while disconnected, but that would remove the exceptions callers get today, and it cannot work for getCurrentStation or isPlaying, which must return a value immediately. An explicit entry point keeps both behaviours available. I also considered a processor of connection flags filtered down to its first true value. It would be shorter, but an exception thrown by the block would then go to RxJava's global error handler instead of surfacing where the block runs.

Internally there is a list of waiting entries, and whenConnected always appends to it and then tries to run whatever is waiting. Using one path for both cases keeps the order of arrival, including when a running block registers another one. onConnected makes the same attempt after it has subscribed to playerStateLive, so a state change triggered by a waiting block is already being forwarded into playerState.

Take a fresh delegate and a screen that wants the current station. Under the present lines, getCurrentStation() throws the message above, and a later onConnected(controls) does nothing for that screen. With the new method, whenConnected { show(delegate.getCurrentStation()) } returns normally and the block stays in the list. When onConnected(controls) arrives, the block runs once and reads controls.currentStation. If the controls were already held, the same call runs the block before it returns, and the Disposable it hands back reports itself as disposed.

Some cases need care in the loop. Each entry leaves the list before its block runs, so a block that throws is not repeated, and the entries behind it stay queued for the next attempt. The loop checks the field again on every pass, so if a block leads to onDisconnected, the remaining entries wait instead of running into exceptions. onDisconnected does not clear the list, because work still waiting has not yet had its connection.

Cancellation matters because App registers the delegate as a single, so it outlives any screen, and an abandoned block would keep that screen reachable until the next connection. Each call gets its own entry object, which is itself the Disposable, and disposing removes exactly that entry. Removing by lambda could drop the wrong one if the same function were passed twice. The list has no locking. The existing field has none either, and these calls probably all arrive on the main thread, so I state that expectation in the documentation.

A test should pin down that a block registered early does not run until onConnected, then runs exactly once, and does not run again after a disconnect and a second connect. It should cover immediate execution while connected, a disposed entry never running, two early blocks running in order, and a block that disconnects leaving the next one waiting. It should also confirm that direct calls on an unconnected delegate still throw IllegalStateException. The isPlaying message speaks of reloading, which is misleading, but that is a separate matter and I leave the text as it is.

@@ -3,7 +3,8 @@
  * command throws IllegalStateException while no controls are held. onConnected stores the controls
  * and forwards each playerStateLive emission into playerState, which keeps the latest state for
  * new subscribers. onDisconnected stops that forwarding and drops the controls, so commands fail
- * until the next onConnected.
+ * until the next onConnected. Work that should wait for the controls instead of failing goes to
+ * whenConnected, which runs it at once while controls are held and otherwise on the next onConnected.
  */
 package com.dalvebex.playlist
 
@@ -20,6 +21,10 @@
      */
     var playerState: BehaviorProcessor<PlayerControls.PlayerState<RadioStation>> = BehaviorProcessor.create()
     var playerStateSub: Disposable? = null
+    /**
+     * Work handed to whenConnected that has not run yet, in the order it arrived.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     fun onConnected(playerControls: PlayerControls) {
         this.playerControls = playerControls
@@ -27,13 +32,38 @@
         // playerState at once when onConnected is called twice.
         playerStateSub?.dispose()
         playerStateSub = playerControls.playerStateLive.subscribe { playerState.onNext(it) }
+        // Runs after the subscription, so states caused by the waiting work are forwarded too.
+        runPendingActions()
     }
 
     fun onDisconnected() {
         // The processor is not completed here, so its last state stays cached and is replayed to
         // anyone subscribing later.
         playerStateSub?.dispose()
+        // Pending actions are kept, since they are still waiting for a connection.
         this.playerControls = null
+    }
+
+    /**
+     * Runs the action once, immediately if controls are held and otherwise during the next
+     * onConnected. Actions run in the order they were handed in, on the thread that makes the call.
+     *
+     * Disposing the result withdraws an action that has not run yet. Screens should do so when they
+     * go away, because this delegate outlives them. Expected to be called from the main thread.
+     */
+    fun whenConnected(action: () -> Unit): Disposable {
+        val pending = PendingAction(action)
+        pendingActions.add(pending)
+        runPendingActions()
+        return pending
+    }
+
+    private fun runPendingActions() {
+        // The controls are checked on every pass because an action may itself lead to a disconnect.
+        // Each entry is removed before it runs, so one that throws is not repeated.
+        while (playerControls != null && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action()
+        }
     }
 
     fun getCurrentStation(): RadioStation {
@@ -73,4 +103,15 @@
 
     fun isPlaying(): Boolean = playerControls?.isPlaying()
             ?: throw IllegalStateException("Tried to reload when audio service is not connected")
+
+    /**
+     * One entry per whenConnected call, so disposing it never withdraws another call's action.
+     */
+    private inner class PendingAction(val action: () -> Unit) : Disposable {
+        override fun dispose() {
+            pendingActions.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = !pendingActions.contains(this)
+    }
 }
